The track record list mixes successful and failed records, and a failed one can only be found by scrolling and looking for the error icon. Let the list be narrowed to the failed records and switched back to all of them. A row counts as failed exactly when it is drawn with the error icon today, and the order stays the same. Switching should redraw the list at once. All records stay the default, and the list handed out to the screen must keep every record while the narrowing is on. New data must respect the current choice.

The adapter puts one row on screen for each record it holds. getCount returns list.size() and getItem reads list.get(position), so the row position and the index in the backing list are the same thing. Nothing stands between the data and the rows, and so there is no way to ask for a part of them.

The need follows from what the rows mean. States "1" and "5" get a success icon, and the class comment says that any other state gets an error icon with the remark in red. The error rows are the ones somebody has to act on, yet they sit among the successes in whatever order the data has. The adapter already makes this distinction when it draws, so it is the natural place to offer it as a choice too.

The activity could filter on its own and pass a shorter list to setList. I decide against that for two reasons. It would have to repeat the knowledge that "1" and "5" are the good states, and getList would then return the shortened list, so the full set of records would have to be kept somewhere else. With the choice inside the adapter, list remains the complete data and only the view of it changes.

I therefore add a boolean errorOnly, false at the start, and a second list, errorList, that holds the failing records while the option is on. A small private method returns errorList or list depending on the flag, and both getCount and getItem go through it. Those two must always agree on which list they read, otherwise a row position could point past the end or at the wrong record, so one shared method is safer than two separate conditions.

Filtering on the fly inside getItem would avoid the second list, but each lookup would then walk the records from the start, and getCount would walk all of them on every call. A separate list costs a few references and is built once per refresh. It also keeps the count steady between refreshes, which matters because a list view expects the count to change only together with a notification.

The second list must not go stale, and there are three ways it could. Replacing the data through setList is one, so setList picks the failing records again. Flipping the option is another. The third is less obvious: getList returns the backing list itself, so a caller can change it in place and then call notifyDataSetChanged. I override notifyDataSetChanged to pick the records again before passing the call on, and that covers this route as well.

setErrorOnly stores the flag and calls notifyDataSetChanged, so the rows are picked and redrawn in one step. If the value is already the current one it returns early, because there is nothing to redraw. setList does not notify today and I leave that so: the activity calls adapter.setList(trackList), and it probably notifies by itself afterwards, which still has to be checked but does not change with this work.

The rule for what counts as failed now exists in two places, in getView and in the filter. To keep them from drifting apart I give the two state strings names, STATE_SUCCESS and STATE_SUCCESS_REMARK, and use those in both. The second name reflects that state "5" shows getRemark where state "1" shows getTime. The comparisons in getView keep their form and values, so the drawing does not change. I do not fold the two branches together, since their time texts differ.

Take four records with states "1", "0", "5" and "2". Under the present lines getCount gives 4 and getItem(1) gives the record with state "0". With the option off the new lines give the same answers, because the shown list is list itself. With the option on, getCount gives 2, getItem(0) gives the "0" record, getItem(1) gives the "2" record, and getItem(2) gives null, since 2 is not below the size. getList still returns all four in every case.

Now take two records with states "1" and "5". Today the count is 2, and it stays 2 with the option off. With the option on it is 0 and the list is empty, which is the honest answer when nothing has failed. If the screen should then say so in words, that is for the activity to decide and not for this class.

One consequence needs to be written down for callers. While the option is on, a row position no longer matches an index in getList. A click handler that looks a record up with getList().get(position) would open the wrong one, whereas getItem is right in both modes. I put this in the comment on getList. No existing caller can be hit by it until somebody turns the option on, but whoever does so should check the click handling first.

A record whose state is null already fails in getView, where equals is called on it. The filter calls equals in the same way, so with the option on such a record fails when the rows are picked, even if it would have been off screen. I do not add special handling, because getView could not draw the record anyway. With the option off the filter returns before it looks at any record, so default use gains no new failure.

A test should pin down the four-state example in both modes, including the null beyond the last shown row and the unchanged order. It should check that setList with new data while the option is on gives the failed records of the new data, and that adding a failed record through getList followed by notifyDataSetChanged makes it appear. It should also check that setErrorOnly notifies a registered observer once on a real change and not at all when the value is the same, and that turning the option off brings every record back.

@@ -2,7 +2,8 @@
  * Lists a user's track records for LocusUserActivity, one row per LocusTrackEntity, styled by its
  * state string. States "1" and "5" show a success icon with a time and an address. Any other state
  * shows an error icon with the remark in red and hides the address. The list and an isUpdate flag
- * are exposed for the activity to swap and check.
+ * are exposed for the activity to swap and check. The rows can be narrowed to the error ones, while
+ * the exposed list keeps every record.
  */
 package com.id10000.adapter.locus;
 
@@ -17,9 +18,16 @@
 import com.id10000.ui.locus.LocusUserActivity;
 import com.id10000.ui.locus.entity.LocusTrackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocusUserAdapter extends BaseAdapter {
+
+    /**
+     * The two states drawn with the success icon. Every other state is an error row.
+     */
+    private static final String STATE_SUCCESS = "1";
+    private static final String STATE_SUCCESS_REMARK = "5";
 
     private List<LocusTrackEntity> list;
     private LocusUserActivity activity;
@@ -27,6 +35,14 @@
      * Only stored and returned by this adapter.
      */
     private boolean isUpdate = false;
+    /**
+     * When true, only the error rows are shown.
+     */
+    private boolean errorOnly = false;
+    /**
+     * The error records of list in the same order, filled only while errorOnly is true.
+     */
+    private List<LocusTrackEntity> errorList = new ArrayList<LocusTrackEntity>();
 
     public LocusUserAdapter(List<LocusTrackEntity> list, LocusUserActivity activity) {
         this.list = list;
@@ -35,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public LocusTrackEntity getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        List<LocusTrackEntity> shownList = getShownList();
+        return position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -68,7 +85,7 @@
 
         // State "1" shows getTime as the time text, while state "5" shows getRemark there instead;
         // both keep the address visible.
-        if (entity.getState().equals("1")) {
+        if (entity.getState().equals(STATE_SUCCESS)) {
             holder.iv_type.setBackgroundResource(R.drawable.locus_list_success);
             holder.tv_date.setText("时间：" + entity.getTime());
             holder.tv_addr.setText("地址：" + entity.getAddr());
@@ -77,7 +94,7 @@
             // may come from an error row whose time was red and whose address was hidden.
             holder.tv_date.setTextColor(activity.getResources().getColor(R.color.dack_gray));
             holder.tv_addr.setVisibility(View.VISIBLE);
-        } else if (entity.getState().equals("5")) {
+        } else if (entity.getState().equals(STATE_SUCCESS_REMARK)) {
             holder.iv_type.setBackgroundResource(R.drawable.locus_list_success);
             holder.tv_date.setText("时间：" + entity.getRemark());
             holder.tv_addr.setText("地址：" + entity.getAddr());
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It holds every record even while only the error
+     * rows are shown, so the record of a row must be looked up with getItem.
      */
     public List<LocusTrackEntity> getList() {
         return list;
@@ -111,6 +129,48 @@
 
     public void setList(List<LocusTrackEntity> list) {
         this.list = list;
+        refreshErrorList();
+    }
+
+    public boolean isErrorOnly() {
+        return errorOnly;
+    }
+
+    /**
+     * Shows only the error rows, or every row again, and redraws the list at once.
+     */
+    public void setErrorOnly(boolean errorOnly) {
+        if (this.errorOnly == errorOnly) {
+            return;
+        }
+        this.errorOnly = errorOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the error rows again first, because the backing list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshErrorList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocusTrackEntity> getShownList() {
+        return errorOnly ? errorList : list;
+    }
+
+    private void refreshErrorList() {
+        errorList.clear();
+        if (!errorOnly) {
+            return;
+        }
+        for (LocusTrackEntity entity : list) {
+            if (!entity.getState().equals(STATE_SUCCESS)
+                    && !entity.getState().equals(STATE_SUCCESS_REMARK)) {
+                errorList.add(entity);
+            }
+        }
     }
 
     public boolean isUpdate() {
